The bank.db helper hands out a Dao for BankBean, but never creates that table. Its upgrade hook is also empty, so raising the database version does nothing. A newly added table can never reach devices that already hold the database. Fresh installs should get every table the helper serves. Raising the version should add any missing tables and keep the question and result data already stored.

Today onCreate runs only when bank.db is first created. It calls createTableIfNotExists for OneBankBean, FourBankBean and ResultsBean, one after another inside a single try that prints any SQLException. onUpgrade takes four arguments and has an empty body. getBankDao still returns a Dao for BankBean, and nothing in these lines creates that table. A query through it probably fails unless something elsewhere creates the table, and that still has to be checked. The empty onUpgrade makes the gap permanent for existing installs: even if a later version creates the table in onCreate, a device that already has bank.db never runs onCreate again.

I want both hooks to share one routine that creates every table this helper serves a Dao for, BankBean included. onCreate calls that routine on a fresh database. onUpgrade calls the same routine when Version is raised. The usual alternative is to drop every table in onUpgrade and call onCreate. I reject it because it would wipe stored ResultsBean rows and the question banks on every version bump. createTableIfNotExists already skips tables that exist, so running it again in onUpgrade is harmless for the three existing tables. It creates only what is missing. The routine keeps the existing comment, the three calls in their current order and the printStackTrace handling. BankBean goes last, so a failure on it cannot stop the older tables from being created.

Some edge cases matter. Version stays 1, because changing it is a deployment decision that belongs to the maintainer. So an existing install gains the BankBean table only once Version is raised. A fresh install gains it at once. onUpgrade ignores the old and new version numbers on purpose: creating the missing tables is correct from any older version. I give its parameters readable names, which does not change the override. If one create throws, the later creates in the same routine are skipped and the trace is printed. That matches the current onCreate. BankBean probably has no foreign key to the other beans, and that still has to be checked, since a dependency would need a different order. The class header comment claims that onCreate does not create BankBean and that raising Version changes no schema. Both claims become false, so the comment has to be corrected.

Two examples show the effect. On a fresh install, the current lines leave bank.db with three tables and the new lines leave four. On a device already at version 1, with Version then raised to 2, the current code changes nothing. The new code runs onUpgrade, skips OneBankBean, FourBankBean and ResultsBean because they exist with their rows intact, and creates the BankBean table.

A test should open a fresh helper and check that a query through getBankDao succeeds on an empty table. It should also open a database without the BankBean table at a lower version and check that the upgrade creates that table while keeping existing ResultsBean rows.

@@ -1,9 +1,9 @@
 /*
  * Opens bank.db through ORMLite as a lazily created process-wide singleton and, when the database
- * file is first created, creates the OneBankBean, FourBankBean and ResultsBean tables. Each getter
- * builds its Dao on first call and caches it in a field, so later callers share that Dao instance.
- * getBankDao returns a Dao for BankBean, whose table onCreate does not create. onUpgrade is empty,
- * so raising Version changes no schema.
+ * file is first created, creates the OneBankBean, FourBankBean, ResultsBean and BankBean tables.
+ * Each getter builds its Dao on first call and caches it in a field, so later callers share that
+ * Dao instance. Raising Version makes onUpgrade create whichever of those tables are still
+ * missing; existing tables and their rows are left untouched.
  */
 package com.talbelix.student.database.dao;
 
@@ -53,19 +53,32 @@
     
     @Override
     public void onCreate(SQLiteDatabase arg0, ConnectionSource connectionSource) {
+        createTables(connectionSource);
+    }
+
+    /**
+     * Raising Version creates whichever tables are still missing, such as the BankBean table
+     * that databases created earlier never got. No table is dropped or altered, so stored rows stay.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase arg0, ConnectionSource connectionSource,
+            int oldVersion, int newVersion) {
+        createTables(connectionSource);
+    }
+
+    /**
+     * Creates every table this helper hands out a Dao for, skipping those that already exist.
+     */
+    private void createTables(ConnectionSource connectionSource) {
         try {
             // 创建题库相关表
             TableUtils.createTableIfNotExists(connectionSource, OneBankBean.class);
             TableUtils.createTableIfNotExists(connectionSource, FourBankBean.class);
             TableUtils.createTableIfNotExists(connectionSource, ResultsBean.class);
+            TableUtils.createTableIfNotExists(connectionSource, BankBean.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase arg0, ConnectionSource arg1,
-            int arg2, int arg3) {
     }
     
     private Dao<OneBankBean, Long> mUserDao;
